When opening the route editor from settings fails, the user gets no feedback at all. The error only goes to the log. The settings-changed flag is also set even though the editor never opened. The failure should show a message on screen, and only a real visit to the editor should count as a settings change.

The click handler for pref_route_edit first calls SettingsActivity.setSettingsChanged(true) when remote mode is off. Only then does it try to build the intent and start EditRoutesActivity, inside a try whose catch just calls e.printStackTrace(). If startActivity throws, for example an ActivityNotFoundException, the tap does nothing visible. The flag is already set, so onBackPressed will later hand result code 1 to the caller, and the caller probably reloads for a change that never happened. The same happens when isAdded is false: the flag is set and the editor does not open.

The file already has a way to tell the user something, showSnackbar. It only takes a string resource id, though, and there is no resource that describes an arbitrary start failure. I would rather not invent a resource id, so I want a CharSequence overload. The existing int version will delegate to it, which keeps the colour and duration in one place. The current callers, including RemoteManagementChangeListener, pass R.string ids and keep resolving to the int overload exactly as today. The failure text comes from e.getLocalizedMessage(). Many exceptions carry no message, so I fall back to e.toString() in that case. That way the snackbar never receives null.

To keep the flag honest, I move the remoteEnabled check and setSettingsChanged after a successful startActivity. When the fragment is not added, the handler now returns early without touching the flag. The catch still prints the stack trace so the log is unchanged, then shows the snackbar and returns true. The handler returns true on every path, as it did before, so the preference framework sees the same result.

As an example, say remote mode is off and EditRoutesActivity cannot be started. Today the screen stays silent, and settingsChanged ends up true, so Back produces result 1. With the new lines a snackbar shows the exception message (or its toString), settingsChanged stays false, and Back sets no result. If the start succeeds, the flag is set just as before. A test should pin down both paths: the flag after a failed start, and the flag after a successful one.

@@ -84,8 +84,15 @@
      * background.
      */
     public static void showSnackbar(Activity activity, int msgResId) {
+        showSnackbar(activity, activity.getString(msgResId));
+    }
+
+    /**
+     * Same as above for text that is not a string resource, such as an exception message.
+     */
+    public static void showSnackbar(Activity activity, CharSequence message) {
         Snackbar
-                .make(activity.findViewById(android.R.id.content), activity.getString(msgResId), Snackbar.LENGTH_LONG)
+                .make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(activity.getResources().getColor(R.color.colorSecondary))
                 .show();
     }
@@ -364,20 +371,27 @@
             remoteManagementPreference.setOnPreferenceChangeListener(new RemoteManagementChangeListener(this, strictGeofencePreference, ticketCategory, printCategory, printDeviceNamePreference));
             findPreference("pref_route_edit").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
+                    // isAdded ensures the fragment is attached before getActivity is used to
+                    // build the intent.
+                    if (!SettingsFragment.this.isAdded()) {
+                        return true;
+                    }
+                    Activity activity = SettingsFragment.this.getActivity();
+                    try {
+                        Intent editRoutesIntent = new Intent(activity, EditRoutesActivity.class);
+                        SettingsFragment.this.startActivity(editRoutesIntent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // The editor did not open, so nothing changed; the failure is shown
+                        // instead of only being logged.
+                        String reason = e.getLocalizedMessage();
+                        SettingsActivity.showSnackbar(activity, reason != null ? reason : e.toString());
+                        return true;
+                    }
                     // Without remote mode, opening route editing sets the changed flag, so
                     // onBackPressed later returns result code 1.
                     if (!App.getInstance().state.remoteEnabled) {
                         SettingsActivity.setSettingsChanged(true);
-                    }
-                    try {
-                        // isAdded ensures the fragment is attached before getActivity is used to
-                        // build the intent.
-                        if (SettingsFragment.this.isAdded()) {
-                            Intent editRoutesIntent = new Intent(SettingsFragment.this.getActivity(), EditRoutesActivity.class);
-                            SettingsFragment.this.startActivity(editRoutesIntent);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                     return true;
                 }
